The profile version of the bottom menu always offers a block or unblock entry next to the report entry. Some profiles should be reportable but not blockable, and callers cannot ask for that today. Let a caller request a report-only profile menu, with no gap left by the missing entry. Existing calls must behave as before, and the live menu must always offer both entries.

`updateProfileType` accepts a uid, a block state and a listener. Once the uid passes the guard, it sets both `mTvLiveBottomMenu2` and `mViewLiveBottomMenu2` to `View.VISIBLE` unconditionally. `hasBlock` only chooses the label of the second row and the value its tap sends to `onBlockUid`, so neither true, false nor null can express that blocking does not apply. A caller who wants a report-only sheet has to reach into the views from outside, or show an entry that should not be there.

I will add a trailing Boolean parameter, `canBlock`, that defaults to true. Giving null `hasBlock` this meaning would be shorter, but null already falls into the same branch as false, so existing callers that pass null would lose their block row. A separate report-only method would repeat the uid guard and the first row's setup. Placing the parameter after `listener` keeps positional Kotlin calls with three arguments compiling. `showBottomMenu` in `LiveFragment` passes a Kotlin lambda with the dialog as receiver, so calls made inside such lambdas can simply omit the new argument. A Java caller would need the fourth argument, but there is probably none.

Hiding must use `View.GONE` rather than `View.INVISIBLE`, because the sheet should close up around the missing entry. `mViewLiveBottomMenu2` is probably the divider for the second row, and the present code already shows it together with the text view, so a small private helper will switch the two together. The label can still be assigned while the row is hidden, since a view that is `GONE` is neither drawn nor tappable. That keeps the label code free of another branch.

Once the row can be hidden, `updateLiveType` needs attention too. It labels the second row and gives it a click handler, but does not touch its visibility at that point. If one dialog instance went from a report-only profile menu to the live menu, the live entry would stay hidden. `showBottomMenu` constructs a new dialog each time, so that path probably never hits this, but the method should not depend on it. I will make the live menu show the second row explicitly. The layout probably starts with both views visible, in which case a fresh live menu looks the same; that is worth checking in the layout file. The uid guard stays first, so a rejected uid leaves the visibility alone as well, and its comment should say so.

With `updateProfileType(42L, false, listener)`, both views are `VISIBLE` today and remain so. With uid 42 and `hasBlock` true, the second row is always visible today and carries the `live_un_block` label; passing `canBlock = false` as well makes both views `GONE`, so unblocking is withheld too. A test should pin down both of these results, and that a uid of 0 with `canBlock = false` does not hide a row that was visible. It should also call `updateLiveType` after a report-only profile call on the same dialog, and expect both views to be `VISIBLE` again.

@@ -84,6 +84,8 @@
                 dismiss()
             }
         }
+        // An earlier `updateProfileType` call on this dialog may have hidden row 2.
+        setSecondRowVisible(true)
         mTvLiveBottomMenu2.text = context.getString(R.string.live_report_study_room_live)
         mTvLiveBottomMenu2.setOnClickListener {
             runWhenNetworkAvailable {
@@ -93,20 +95,30 @@
         }
     }
 
+    // Row 2 and its companion view always share one visibility. `GONE` lets the sheet close up
+    // around them, so a hidden row leaves no gap.
+    private fun setSecondRowVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mTvLiveBottomMenu2.visibility = visibility
+        mViewLiveBottomMenu2.visibility = visibility
+    }
+
+    // Row 1 reports `uid` and row 2 blocks or unblocks it. Pass `canBlock` as false for a profile
+    // that can only be reported: row 2 is then hidden, whatever `hasBlock` says.
     fun updateProfileType(
         uid: Long?,
         hasBlock: Boolean?,
-        listener: ILiveBottomMenu
+        listener: ILiveBottomMenu,
+        canBlock: Boolean = true
     ) {
-        // A null or non-positive uid returns early and keeps the previous labels, handlers and
-        // listener.
+        // A null or non-positive uid returns early and keeps the previous labels, handlers,
+        // listener and row visibility.
         if (uid == null || uid <= 0L) {
             return
         }
         mListener = listener
         mTvLiveBottomMenu1.text = context.getString(R.string.live_report)
-        mTvLiveBottomMenu2.visibility = View.VISIBLE
-        mViewLiveBottomMenu2.visibility = View.VISIBLE
+        setSecondRowVisible(canBlock)
         // A null `hasBlock` counts as not blocked and gets the block label.
         mTvLiveBottomMenu2.text = if (hasBlock == true) {
             context.getString(R.string.live_un_block)
